The chat video test only ever sends one clip into an empty chat and then checks that the preview opens at position 0. A chat that always opened its preview at the first item would pass, so the promise that a tap opens the tapped clip is not really tested. Nothing covers backing out of the camera either. Please cover a chat holding two clips, where tapping the second must preview the second, and a cancelled shot, which must add no row and must not stop the next shot from going through. Keep every existing check.

The present test makes one clip, sends it, waits until the list has exactly one item, and taps the only row. The final assertion reads the position extra of the preview intent and expects 0. Its comment says as much: 0 is the index of the tapped clip because it is the list's only row.

That makes the assertion weaker than it looks. The default of -1 does catch a missing extra, but 0 is also what an implementation gives when it ignores which row was tapped. If the click handler always put 0 into the intent, the present lines would compare 0 with 0 and pass. The one behaviour a user cares about, that the tapped clip is the one that opens, is left unproven.

A second clip settles it. With two rows and a tap on the later one, the expected value becomes 1. The same faulty handler then gives 0 against an expected 1 and the test fails, while a correct handler gives 1 and passes. The single-clip case stays as it is, still expecting 0, so the two together rule out both a constant and a missing extra.

The other gap is the camera result. The only result the test hands back is RESULT_OK with a return_picture_path extra. A user who opens the camera and backs out produces RESULT_CANCELED with no data, and that path is never taken here. It is worth pinning, because code that reads the extra before looking at the result code would trip over the null intent.

Absence is awkward to test, since there is nothing to wait for. Idling the main looper once and reading a count of 0 catches a row added straight away, but a row that arrives later could slip past it. So I follow the cancelled shot with a real one in the same chat and wait for a count of exactly 1. That gives late work some more time to show itself and also proves that the cancelled attempt does not block the next. It is not a complete proof against a very late row, but it is better than the bare count.

The obvious way to add these cases is to copy the existing method twice and change the names and numbers. I don't want that: the sequence is long, with a file to write, a menu item, a picker dialog, a camera intent to check, a result to return, a list to lay out and a queue to empty. Three copies would drift apart, and the part that differs between the cases would be hard to find.

Instead I split the method into the steps it already performs. shootVideo writes the clip and returns it from the camera. openVideoCamera goes through the video item and the picker and hands back the camera intent, with the class name and video_flag checks still inside, so every case runs them. The cancelled case needs that split, because it opens the camera in the same way but answers it differently.

The Wi-Fi setup now belongs to all the cases, so it moves to the end of setUp. It has to be in place before a chat is opened, and each test opens its chat after setUp finishes, so the order the old comment asks for is kept. The network info itself is built with the same arguments as before.

The wait takes the expected count as a parameter. For the first case that is 1, the same condition as today. In the two-clip case I wait for 1 before shooting the second, and then for 2. That keeps the sends from overlapping, so the second file is the second row if the chat appends in order, which it probably does. An equality test, rather than at least, also means that a clip shown twice and staying that way fails the wait.

Finding the row needs more care than it does now. getChildAt(0) is fine when there is one row, but a child index equals an adapter position only while every row is laid out from the top. The list is laid out at 1080 by 1500, and I don't know that two video rows always fit. So I scroll to the wanted position before measuring and laying out, and then ask the RecyclerView for the view holder at that adapter position. If the row is still not built, the assertion says which one is missing instead of failing with a null pointer on the next line.

The check that the row contains ivVideo goes into that lookup, so each row a test asks for must be a video row. The two-clip case also looks up position 0 before tapping position 1, which shows that the first clip is still displayed as a video once the second has arrived. For the single-clip case the result is the same row and the same check as now.

I considered tapping both rows in the two-clip case. The tap on the first row of a list is already covered by the single-clip case, and two clicks in quick succession could meet a guard against double taps if the chat has one. One tap on the second row carries the new information, so I leave it at that. The queue of started activities is still emptied just before the tap, so the intent that is read afterwards comes from the tap and not from either camera launch.

Comparing the preview position with the row position assumes that the preview counts media in the same order as the list. These chats hold nothing but clips, so the media index and the row index should agree; a chat that mixes text and clips would need a different expectation, and I keep that out of this work. Each case uses its own group id and its own file names, so rows left in one conversation should not appear in another's count.

What the tests should pin is therefore this: one clip gives one video row and a preview at 0; two clips give two video rows and a tap on the second gives 1; a cancelled shot leaves the count at 0 and the next shot brings it to 1 with a working preview. The opening comment of the file speaks of one clip and one row only, so it has to describe the wider scope as well. Only test code is touched, so if either new case fails, the place to look is the chat itself.

@@ -1,6 +1,7 @@
 /*
- * Checks that a clip returned from the chat's video item on Wi-Fi ends up as one video row, and
- * that tapping that row opens the chat's media preview at the clip. setUp and tearDown save, set
+ * Checks that each clip returned from the chat's video item on Wi-Fi ends up as one video row,
+ * that tapping a row opens the chat's media preview at that clip, and that a cancelled shot adds
+ * no row. setUp puts the device on Wi-Fi for every test. setUp and tearDown save, set
  * and restore the same IM credentials, model list and server as the picture test, sharing them
  * through the fields. The video item opens a picker dialog before the camera, and the camera is
  * asked for video through an intent extra. The row is waited for rather than read after one idle,
@@ -87,6 +88,12 @@
         // into this one.
         ChatLauncher.retryCount = 0;
         savedModels = new ArrayList<>(ModelInfoManager.getInstance().getModelList());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is made active before any chat is opened, so it is in place
+        // for every send.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @After
@@ -107,20 +114,57 @@
 
     @Test
     public void aShotVideoShowsAsTheVideoRowAndATapPreviewsIt() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is made active before the chat is opened, so it is in place
-        // for the whole send.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ChatActivity chat = openChat("tg-vid-26");
-        File video = new File(chat.getCacheDir(), "c26-clip.mp4");
+        shootVideo(chat, "c26-clip.mp4");
+        waitForRows(chat, 1);
+        assertTapPreviews(chat, 0);
+    }
+
+    @Test
+    public void aTapOnTheSecondOfTwoVideosPreviewsTheSecond() throws Exception {
+        ChatActivity chat = openChat("tg-vid-27");
+        shootVideo(chat, "c27-first.mp4");
+        // The first row is waited for before the second shot, so the two sends do not overlap.
+        waitForRows(chat, 1);
+        shootVideo(chat, "c27-second.mp4");
+        waitForRows(chat, 2);
+        // The first clip is still a video row after the second has arrived.
+        videoRowAt(chat, 0);
+        // A preview that always opened at the first item would give 0 here.
+        assertTapPreviews(chat, 1);
+    }
+
+    @Test
+    public void aCancelledShotAddsNoRowAndTheNextShotStillShows() throws Exception {
+        ChatActivity chat = openChat("tg-vid-28");
+        Intent camera = openVideoCamera(chat);
+        // Backing out of the camera gives a cancelled result without data.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView);
+        assertEquals("a row for a cancelled shot", 0, list.getAdapter().getItemCount());
+        // The next shot must be the only row.
+        shootVideo(chat, "c28-clip.mp4");
+        waitForRows(chat, 1);
+        assertTapPreviews(chat, 0);
+    }
+
+    /** Shoots a clip of this name from the chat's video item and returns it from the camera. */
+    private void shootVideo(ChatActivity chat, String name) throws Exception {
+        File video = new File(chat.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(video);
         // 4096 zero bytes: not a playable video, only a non-empty file at the path the camera
         // result names.
         out.write(new byte[4096]);
         out.close();
-
+        Intent camera = openVideoCamera(chat);
+        // The clip's path goes back under the same return_picture_path key the photo result uses.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("return_picture_path", video.getAbsolutePath()));
+    }
+
+    /** Goes through the video item and its picker, and returns the intent that opened the camera. */
+    private Intent openVideoCamera(ChatActivity chat) {
         ChatExtendMenu menu = ((ChatInputMenu) chat.findViewById(R.id.input_menu)).getExtendMenu();
         ChatExtendMenu.ItemAdapter items = (ChatExtendMenu.ItemAdapter) menu.getAdapter();
         // Position 2 is the video item; unlike the camera item it shows a picker dialog instead of
@@ -134,25 +178,40 @@
         assertEquals(CameraMainActivity.class.getName(), camera.getComponent().getClassName());
         // video_flag set to true is what separates this camera request from a photo request.
         assertTrue(camera.getBooleanExtra("video_flag", false));
-        // The clip's path goes back under the same return_picture_path key the photo result uses.
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("return_picture_path", video.getAbsolutePath()));
-
+        return camera;
+    }
+
+    /** Waits until the chat's list holds exactly this many rows. */
+    private void waitForRows(ChatActivity chat, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView);
         // The row is polled through LocalServer.waitFor instead of a single looper idle; if it
         // returns false the test fails with "no video row".
         assertTrue("no video row", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
+                return list.getAdapter().getItemCount() == count;
             }
         }));
+    }
+
+    /** Lays the list out around this position and returns the row there, which must be a video row. */
+    private View videoRowAt(ChatActivity chat, int position) {
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView);
+        // A row outside the laid-out height may not be built, so the list is scrolled to it first.
+        list.scrollToPosition(position);
         // measure(0, 0) passes UNSPECIFIED specs of size 0; the manual layout makes the
-        // RecyclerView build its only row at index 0.
+        // RecyclerView build its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1500);
-        View row = list.getChildAt(0);
-        assertNotNull(row.findViewById(R.id.ivVideo));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not built", holder);
+        assertNotNull(holder.itemView.findViewById(R.id.ivVideo));
+        return holder.itemView;
+    }
+
+    /** Taps the video row at this position and checks that the media preview opens on it. */
+    private void assertTapPreviews(ChatActivity chat, int position) {
+        View row = videoRowAt(chat, position);
         // Empties the shadow's queue of started activities, so the next read returns only what the
         // tap starts.
         while (shadowOf(chat).getNextStartedActivity() != null) {
@@ -162,9 +221,9 @@
         Intent preview = shadowOf(chat).getNextStartedActivity();
         assertNotNull("nothing opened", preview);
         assertEquals(PreviewChatMediaActivity.class.getName(), preview.getComponent().getClassName());
-        // The default of -1 would show the extra is missing; 0 is the index of the tapped clip,
-        // the list's only row.
-        assertEquals(0, preview.getIntExtra("position", -1));
+        // The default of -1 would show the extra is missing. These chats hold nothing but clips, so
+        // the index of the tapped clip is the position of its row.
+        assertEquals(position, preview.getIntExtra("position", -1));
     }
 
     /** Opens a family (parent) group chat as ChatLauncher.startParentGroupChat does. */
